The two next buttons under the merchant's goods can only be used with the mouse. Pressing the left or right arrow key in the trade window does nothing of its own. Let the left arrow act as the button on the left and the right arrow as the button on the right, with exactly the effect of a click, so that players can browse offers from the keyboard. Clicking must keep working as it does now.

The key handler m_7933_ has a branch that closes the container and returns true, and every key it does not claim goes to super.m_7933_. Nothing there knows about the two next buttons. Their behaviour lives only inside the lambdas given to the ImageButton constructors in m_7856_, so a click is the only direct way to reach it. Each lambda does two things: it sends a Merchantgui2ButtonMessage with an index and the position to the server, and it runs handleButtonAction on the client with the same values.

The mapping has to follow the layout, not the numbering. imagebutton_button_next carries index 0 and is drawn at an offset of 68, while imagebutton_button_next2 carries index 1 and is drawn at 42, both at height 133. Index 1 is therefore the left button and index 0 the right one, so left arrow must give 1 and right arrow 0. Going by index order would get this backwards, which is why I want a comment beside the key check.

I could copy the send-and-handle pair into the key handler, but then a click and a key press could drift apart, for instance if one of them lost the client-side call. A small private method, pressButton, taking the index keeps both halves together, and the two lambdas shrink to a call to it. The explanation of why the press runs on both sides moves there too. I leave the item buttons off the keyboard: a stray key that moves between offers is harmless, but one that triggers a trade probably is not.

With key 263, the left arrow, the present handler skips the closing branch and returns whatever super.m_7933_ returns, with no button message from this class. Afterwards it calls pressButton(1), which sends index 1 with x, y and z, runs the client handler with the same index, and returns true. Key 262 does the same with index 0. Key 65, the letter A, still falls through to the inherited method in both cases. Clicking the button at offset 68 still sends index 0 and then handles index 0 locally, in that order.

Returning true for the arrows means the inherited method no longer sees them, so a player who has bound some container action to an arrow key would lose it in this window; I accept that, since the arrows now have a meaning here. Holding an arrow may deliver several presses, which should amount to clicking quickly, though that still has to be checked in play. A test should open the screen, pass 263 and 262 to m_7933_, expect true with indices 1 and 0 respectively, and confirm that clicks on both buttons give the same indices. The screen is registered through its constructor reference, and that constructor keeps its signature.

@@ -190,7 +190,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and right arrow (262) press the next button on the same side: index 1 is
+		// the left one, index 0 the right one.
+		if (key == 263 || key == 262) {
+			pressButton(key == 263 ? 1 : 0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs one of the two next buttons, for a click and for an arrow key alike. The press is both
+	 * sent to the server and handled on the client with the same index and position; the indices 0
+	 * to 7 follow the order in which the buttons are created.
+	 */
+	private void pressButton(int buttonId) {
+		DuneonsMod.PACKET_HANDLER.sendToServer(
+				new Merchantgui2ButtonMessage(buttonId, x, y, z));
+		Merchantgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -224,25 +241,14 @@
 		// step to its second state and an 11 by 34 atlas, which holds exactly the two stacked
 		// 17-px states.
 		imagebutton_button_next = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 133, 11, 17, 0, 0, 17,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_button_next.png"), 11, 34, e -> {
-					// The press is both sent to the server and handled on the client with the same
-					// index and position; the indices 0 to 7 follow the order in which the buttons
-					// are created.
-					DuneonsMod.PACKET_HANDLER.sendToServer(
-							new Merchantgui2ButtonMessage(0, x, y, z));
-					Merchantgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_button_next.png"), 11, 34, e -> pressButton(0));
 		// Storing the button in guistate does not show it; the m_142416_ call that follows
 		// registers it with the screen so it is drawn and takes clicks.
 		guistate.put("button:imagebutton_button_next", imagebutton_button_next);
 		this.m_142416_(imagebutton_button_next);
 		// Index 1 sits 26 px left of index 0, on the same row at y 133, below the lower panel row.
 		imagebutton_button_next2 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 133, 11, 17, 0, 0, 17,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_button_next2.png"), 11, 34, e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(
-							new Merchantgui2ButtonMessage(1, x, y, z));
-					Merchantgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_button_next2.png"), 11, 34, e -> pressButton(1));
 		guistate.put("button:imagebutton_button_next2", imagebutton_button_next2);
 		this.m_142416_(imagebutton_button_next2);
 		// The 16-px item buttons are centred in the 25-px panels: 24 + (25 - 16) / 2 rounds down
